The chat tab's conversation list is fragile and keeps hitting the server. A single conversation whose user name is not a number throws while the list loads, and that breaks every refresh on resume, on unhide and on a chat event. When a conversation's peer has no matching friend, the friend list is fetched again on every resume, forever. Even after such a fetch, the list keeps matching against the friends read once at start-up. Loading should skip names it cannot use and pick up newly fetched friends. Each gap should lead to a single fetch, with a retry allowed after the connection comes back.

Today `loadRecentContacts` does two jobs in one method. It collects every conversation that has messages and sorts them through `ConversationTimeComparator`. Then it pairs each one with a friend by running `Integer.parseInt(conversation.getUserName())` and scanning the whole `users` list for an equal id. The method comment already admits the weak point: a non-numeric name throws from here. Nothing up the chain catches it. `refreshList` calls the method, and `onResume`, `onHiddenChanged` and the `ChatEvent` value 2 handler all call `refreshList`, so one odd conversation is enough to break the tab every time it comes into view.

The second problem is in `refreshFromServer`. It counts the conversations that have messages and compares that count with `adapter.getCount()`. If there are fewer rows, it calls `UserManager.getInstance().fetchFriends(cache)`. This comparison cannot tell a friend list that is out of date from a conversation whose peer simply is not a friend any more. Take conversations "12" and "40" with only friend 12. The list shows one row, the count is two, and a fetch starts on every resume and every unhide, with no end.

The third problem is the one that makes the fetch nearly pointless. `users` is assigned once, in `initViews`. `refreshList` refills `recentContacts` against that same stale reference. Unless `getFriends` happens to return a live list, a friend that arrives through `fetchFriends` never shows up until the fragment is rebuilt. That is probably why the row count stays short and the fetch keeps repeating.

My plan is to split the loading pipeline into parts that each do one thing. A new private method, `collectSortedConversations`, keeps the existing gathering code unchanged: the synchronized walk over the `Hashtable`, the `Pair` list, the guarded sort and the unwrapping. It returns the ordered `EMConversation` list. `loadRecentContacts` then only does the matching. It builds an index of friends once per load and walks the sorted conversations in order, so the order of rows stays what the comparator gives.

For parsing, I keep `Integer.parseInt` so that the accepted forms stay the same. "012" still means 12, and " 12" is still rejected, exactly as before. The difference is that a `NumberFormatException` now returns null instead of escaping. `parseInt(null)` throws the same exception, so a missing name is covered without an extra check. A conversation that cannot be parsed is skipped. It is not remembered, because a friend fetch can never produce a match for it.

For the index, I key friends by `String.valueOf(user.getId())` and look up `String.valueOf(id)` with the parsed id. I choose string keys on purpose. The current `id == user.getId()` comparison compiles whether the getter returns int, Integer or long. A `Map<Integer, User>` would force me to assume one of those, while the decimal text of the id matches in every case, negative ids included. I could keep the nested loop instead, but it costs conversations times friends on every refresh. It also adds a row for every duplicate friend entry. The index keeps the first friend for an id, so duplicates in the friend list now yield one row instead of several. That is the only change to the rows a caller gets for valid data.

Conversations that parse but find no friend go into a new field, `unmatchedNames`. It is cleared at the start of each load, so it always describes the most recent load. `refreshFromServer` no longer recounts conversations or reads `adapter.getCount()`. Instead it asks whether the last load left any unmatched numeric names. If there are none, it clears its memory and returns. If there are some and they equal the set it last fetched for (`fetchedForNames`), it returns without fetching. Otherwise it records the set and calls `fetchFriends(cache)` once. Both places that call it in this class run `refreshList` immediately before, so the set is fresh when it is read. If the method is called from elsewhere, it now acts on the last load rather than a fresh count, which I think is acceptable for a public hook whose job is to decide whether to refetch.

Suppressing repeats raises a risk. A fetch that fails while offline would never be retried for the same gap. To cover that, the `ChatEvent` value 0 branch, which fires when the connection is back and hides the network tip, also clears `fetchedForNames`. The next refresh then fetches again. I do not call `refreshFromServer` directly from that branch. The fragment may be hidden at that moment, and the existing resume and unhide paths already follow a refresh with that call.

`refreshList` now re-reads `users` from `UserManager.getInstance().getFriends(cache)` before refilling. That is the same call `initViews` already makes, so newly fetched friends are matched on the next refresh. The adapter still holds the same `recentContacts` object, which is only cleared and refilled, so the comment in `initViews` about not replacing the list stays true. The `adapter != null` check stays as it is.

Here are the values for one example. With conversations "12", "40" and "admin" and only friend 12, the current code never gets as far as counting. Whether it reaches "admin" before or after the others, parseInt throws, so no rows are built and resume fails. With the new code, the list shows one row for friend 12 and `unmatchedNames` holds "40". The first `refreshFromServer` starts a fetch, and later resumes start none. If a conversation "41" also appears without a friend, the set becomes {"40", "41"} and one new fetch starts. If friend 40 arrives through the fetch, the next refresh picks it up through the re-read `users`, and the set becomes {"41"}. That set differs from the one last fetched for, so one further fetch follows.

There are a few edge cases. With zero conversations, both sets end up empty and nothing is fetched, as before. When a sort failure is caught, the order is left unsorted exactly as today, because that code only moves into the helper. If a friend matches by id, the row looks the same as now. A name like "-3" parses and can match a friend with id -3, as today.

Some comments have to follow the code. The comment on `loadRecentContacts` no longer says that a non-numeric name throws, and now describes the skip and the remembered names. The description of `refreshFromServer` changes from the count comparison to the once-per-gap rule. The event comment mentions the retry on value 0. The class header now says that an unmatched conversation is left out and prompts a friend fetch. The duplicated `setOnMenuItemClickListener` in `initListeners` is a separate matter, and I leave it alone.

A test should pin down several things. First, that a non-numeric user name yields no row and no exception. Second, that two friend entries with the same id yield a single row. Third, that the rows keep comparator order. Fourth, that `fetchFriends` is called once for a repeated unmatched set, again when the set changes, and again after a `ChatEvent` with value 0. Finally, that a friend returned by `getFriends` after the first load appears after `refreshList`.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat tab's list of recent conversations; each chat SDK conversation with messages is
- * paired with the friend whose id matches its user name. onInitView looks up views and registers
+ * paired with the friend whose id matches its user name, and one without such a friend is left
+ * out and prompts a fresh friend fetch. onInitView looks up views and registers
  * for EventBus and an unread-comment broadcast. initViews builds the adapter over recentContacts,
  * and refreshList refills that same list in place. ChatEvent values toggle the network tip, reload
  * the list or mark unread comments, and the list also reloads when the fragment becomes visible or
@@ -32,8 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息
@@ -48,6 +53,16 @@
     private boolean hidden;
     private View footerView;
     View unreadTipView;
+    /**
+     * Numeric user names of conversations that had messages but no matching friend at the last
+     * load. refreshFromServer fetches friends only while this holds names.
+     */
+    private final Set<String> unmatchedNames = new HashSet<>();
+    /**
+     * The unmatched names for which a friend fetch was last started, so the same gap does not
+     * start a new fetch on every resume.
+     */
+    private final Set<String> fetchedForNames = new HashSet<>();
 
 
     /**
@@ -59,13 +74,37 @@
     }
 
     /**
-     * Collects each conversation with at least one message and sorts them; a sort failure is
-     * caught, leaving them unsorted. Conversations with no matching friend are dropped. For
-     * example, conversations "12" and "40" with friend 12 only yield one contact. The user name is
-     * parsed as an int, so a non-numeric name throws from here.
+     * Pairs each conversation from collectSortedConversations, in that order, with the friend
+     * whose id equals its user name, at most once. Conversations with no matching friend are left
+     * out and their names are remembered in unmatchedNames; a user name that is not a number can
+     * never match and is skipped without being remembered. For example, conversations "12", "40"
+     * and "admin" with friend 12 yield one contact and leave "40" unmatched.
      */
     private List<RecentContact> loadRecentContacts() {
         List<RecentContact> tempContacts = new ArrayList<>();
+        Map<String, User> friendIndex = buildFriendIndex(users);
+        unmatchedNames.clear();
+        for (EMConversation conversation : collectSortedConversations()) {
+            String userName = conversation.getUserName();
+            Integer id = parseUserId(userName);
+            if (id == null) {
+                continue;
+            }
+            User user = friendIndex.get(String.valueOf(id));
+            if (user != null) {
+                tempContacts.add(new RecentContact(user, conversation));
+            } else {
+                unmatchedNames.add(userName);
+            }
+        }
+        return tempContacts;
+    }
+
+    /**
+     * Returns each conversation with at least one message, ordered by ConversationTimeComparator;
+     * a sort failure is caught, leaving them unsorted.
+     */
+    private List<EMConversation> collectSortedConversations() {
         Hashtable<String, EMConversation> conversations = EMChatManager
                 .getInstance().getAllConversations();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<>();
@@ -89,17 +128,34 @@
         for (Pair<Long, EMConversation> sortItem : sortList) {
             list.add(sortItem.second);
         }
-        for (int i = 0; i < list.size(); i++) {
-            EMConversation conversation = list.get(i);
-            int id = Integer.parseInt(conversation.getUserName());
-            for (int j = 0; j < users.size(); j++) {
-                User user = users.get(j);
-                if (id == user.getId()) {
-                    tempContacts.add(new RecentContact(user, conversation));
-                }
-            }
-        }
-        return tempContacts;
+        return list;
+    }
+
+    /**
+     * Indexes friends by the decimal text of their id, keeping the first friend for an id that
+     * occurs more than once, so each conversation yields at most one row.
+     */
+    private static Map<String, User> buildFriendIndex(List<User> friends) {
+        Map<String, User> index = new HashMap<>();
+        for (User user : friends) {
+            String key = String.valueOf(user.getId());
+            if (!index.containsKey(key)) {
+                index.put(key, user);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads a conversation user name as a friend id, or returns null when it is not a number, so
+     * one such conversation no longer aborts the whole list.
+     */
+    private static Integer parseUserId(String userName) {
+        try {
+            return Integer.parseInt(userName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -162,11 +218,13 @@
     }
 
     /**
-     * The adapter may still be null when this runs before initViews; the list itself is refilled
-     * either way.
+     * Re-reads the friend list before refilling, so friends fetched since the last load can be
+     * matched. The adapter may still be null when this runs before initViews; the list itself is
+     * refilled either way.
      */
     public void refreshList() {
         //刷新列表
+        users = UserManager.getInstance().getFriends(cache);
         recentContacts.clear();
         recentContacts.addAll(loadRecentContacts());
         if (adapter != null) {
@@ -176,24 +234,23 @@
     }
 
     /**
-     * Counts conversations that have messages; if the list shows fewer rows, some conversation had
-     * no matching friend, so friends are fetched again. For example, 5 conversations and 4 rows
-     * trigger a fetch.
+     * Fetches friends again when the last load left a conversation with a numeric user name and no
+     * matching friend, since the friend list is probably out of date. The same set of unmatched
+     * names starts only one fetch; a changed set, or a reconnect reported by ChatEvent 0, allows
+     * another. For example, unmatched "40" starts a fetch on the first resume but not on the next
+     * one, while "40" and "41" start a new one.
      */
     public void refreshFromServer() {
-        Hashtable<String, EMConversation> conversations = EMChatManager
-                .getInstance().getAllConversations();
-        int conversationNumber = 0;
-        synchronized (conversations) {
-            for (EMConversation conversation : conversations.values()) {
-                if (conversation.getAllMessages().size() != 0) {
-                    conversationNumber++;
-                }
-            }
-        }
-        if (adapter.getCount() < conversationNumber) {
-            UserManager.getInstance().fetchFriends(cache);
-        }
+        if (unmatchedNames.isEmpty()) {
+            fetchedForNames.clear();
+            return;
+        }
+        if (fetchedForNames.equals(unmatchedNames)) {
+            return;
+        }
+        fetchedForNames.clear();
+        fetchedForNames.addAll(unmatchedNames);
+        UserManager.getInstance().fetchFriends(cache);
     }
 
 
@@ -217,13 +274,15 @@
     }
 
     /**
-     * Event values: 0 hides the network tip, 1 shows it, 2 reloads the list and 3 marks unread
-     * comments; other values are ignored.
+     * Event values: 0 hides the network tip and lets the next refresh retry a friend fetch that
+     * may have failed offline, 1 shows it, 2 reloads the list and 3 marks unread comments; other
+     * values are ignored.
      */
     public void onEventMainThread(ChatEvent event) {
         switch (event.getValue()) {
             case 0:
                 networkTip.setVisibility(View.GONE);
+                fetchedForNames.clear();
                 break;
             case 1:
                 networkTip.setVisibility(View.VISIBLE);
